The language menu never shows which language is active. Every language entry is checkable and grouped so that only one can be checked, yet on startup none of them is, so the chooser starts blank whatever language is saved. A user who restarts after picking French cannot tell from the menu that French is the current choice. The menu should open with the stored language already checked, with nothing checked when the stored code matches no entry. Anything that changes the language through the public API should update the mark too. Setting this mark must not count as picking a language, so it never shows the restart notice.

Right now the constructor creates twelve language actions. Each one gets an objectName, an icon, a native label and setCheckable(true), and all twelve go into a QActionGroup that is exclusive by default. The comment on the English action already says the constructor checks none of them. So the check marks only show up once the user clicks an entry during the session. The handlers turn each click into a fixed code ("en", "fr", "jp", "cn" and so on) and pass it to changeLanguage. That method stores the code in CommonConfig and shows the restart notice when the code differs from the previous one.

The cause is simple: nothing ever reads the stored language back when the menu is built. The constructor already reads CommonConfig through T.tr for its labels, and the URL handlers read CommonConfig.instance().language() directly. The information is at hand. It just never reaches the check state.

To check the right action, I need a way to go from a stored code to its action. The codes exist only as literals inside the twelve on_action*_triggered methods. One option is to compare the stored language against each code right after each action is created. That would mean twelve scattered comparisons repeating the handler codes, with no way to uncheck the others later. A better option is one map from code to action, filled at the point where the constructor already touches every language action: the block that adds them to the group. I am replacing those twelve group.addAction calls with a small private helper that adds the action to the group and records the code next to it. The group order stays exactly as it is. That keeps the pairing of action and code in one readable column. A LinkedHashMap keeps insertion order, so any iteration matches the group order. It also accepts a null key, which matters below.

I considered rewiring the language handlers to read the code from the map, or replacing them with one slot on the group's triggered signal. I am not doing either. The handlers are public methods bound by name through connectSlotsByName, and their comment promises they pass their code as written. Changing how they are connected is a larger and riskier change than this feature needs. The cost is that each code now appears twice, once in its handler and once in the registration call. These must match character for character, including the unusual "jp" and "cn".

The second helper reads CommonConfig.instance().language(), looks up the matching action, and sets every registered language action's checked state to whether it is that action. Looping over all of them, instead of only checking the match, handles two cases. When changeLanguage is called from outside the menu, the previously checked entry is cleared explicitly instead of relying on the group. When the stored code is unknown, nothing remains checked. A null stored language also works: LinkedHashMap.get(null) simply returns null, so every action gets setChecked(false).

The constructor calls this helper right after the group is filled and before connectSlotsByName. The order relative to connectSlotsByName does not matter much here, because setChecked emits toggled, not triggered, and the by-name slots listen only to triggered. Marking the saved language on startup therefore never reaches changeLanguage or pleaseReboot. A test should pin this down specifically: building HelpActions must never produce the restart message box.

changeLanguage also calls the helper, after storing the new code and before the comparison that may show the notice. It is public, so something other than the menu could call it. Without the call, the check mark would go stale in that case. When the call comes from a menu click, the group has already checked the clicked action, and the helper just confirms the same state. I place it before pleaseReboot because that call blocks in a modal box, and the menu should already be right while the box is open. The restart condition itself, !lang.equals(prev), stays the same, as does the order of storing before comparing.

Two examples. Suppose the stored language is "fr" when the window opens. Today every language action starts unchecked. With the change, the lookup of "fr" finds actionFrench, so Français is checked and the other eleven are not. No notice appears. Now suppose the stored language is "de" and the user picks 日本語. Today the group checks the Japanese action, the handler stores "jp", and because "jp" differs from "de" the notice appears. With the change the same happens, and the helper confirms Japanese checked and German unchecked before the notice shows. If the stored code is something like "zh" that no entry uses, nothing is checked in either version.

Three comments need mending. The note on the English action that says the constructor checks none of them becomes false, so I am rewording it to say the stored language is checked once all actions are grouped. The changeLanguage javadoc gets a sentence about keeping the check mark in step. The two new private helpers get short javadocs in the file's style, including the note that setChecked does not emit triggered. I also need java.util.LinkedHashMap and java.util.Map as imports. The new field is initialised where it is declared, so it exists before the constructor body first uses it.

For callers, nothing they use changes. The main window still constructs the object with its product info and itself as the Registrable, and still adds actionRegistered to the menu bar. All public fields keep their names and types, and all handler names stay bound by objectName. The only visible difference is that the language chooser now opens with one entry checked.

A test should construct the object with CommonConfig holding, say, "sv" and assert that actionSwedish.isChecked() is true and every other language action is false. It should check that a null or unknown stored code leaves all twelve unchecked. It should call changeLanguage("pt") directly and assert that actionPortuguese becomes the only checked entry. A table test over all twelve pairs would catch any mismatch between a handler's literal and its registered code: trigger each action and confirm that the checked action afterwards is the one that was triggered.

@@ -9,6 +9,9 @@
  */
 package com.lanvevex.commons.help;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lanvevex.commons.CommonConfig;
 import com.lanvevex.commons.T;
 import com.lanvevex.commons.products.ProductInfo;
@@ -45,6 +48,12 @@
 	 * Shown as a disabled label; no handler method matches its objectName.
 	 */
 	public QAction actionRegistered;
+
+	/**
+	 * Language actions keyed by the code their handler stores, filled in the constructor so the
+	 * stored language can be shown as checked.
+	 */
+	private Map<String, QAction> languageActions = new LinkedHashMap<String, QAction>();
 
 	public QAction actionPhotoConverter, actionAudioConverter, actionVideoConverter;
 	
@@ -202,7 +211,8 @@
 		actionEnglish.setIcon(new QIcon("classpath:uk_small.png"));
 		actionEnglish.setText("English");
 		// Each language action is checkable so that the exclusive group below can show one
-		// selection; the constructor checks none of them.
+		// selection; once all are grouped, the constructor checks the one matching the stored
+		// language.
 		actionEnglish.setCheckable(true);
 
 		actionFrench = new QAction(this);
@@ -274,19 +284,23 @@
 		// A QActionGroup is exclusive by default, so checking one language unchecks the one
 		// checked before; unlike the others, each action here has no explicit
 		// objectName-independent handler and relies on its own slot.
+		// The codes must match the ones each on_action*_triggered handler passes to
+		// changeLanguage.
 		QActionGroup group = new QActionGroup(this);
-		group.addAction(actionEnglish);
-		group.addAction(actionFrench);
-		group.addAction(actionSpanish);
-		group.addAction(actionGerman);
-		group.addAction(actionJapanese);
-		group.addAction(actionSwedish);
-		group.addAction(actionRussian);
-		group.addAction(actionArab);
-		group.addAction(actionItalian);
-		group.addAction(actionChinese);
-		group.addAction(actionDutch);
-		group.addAction(actionPortuguese);
+		addLanguage(group, actionEnglish, "en");
+		addLanguage(group, actionFrench, "fr");
+		addLanguage(group, actionSpanish, "es");
+		addLanguage(group, actionGerman, "de");
+		addLanguage(group, actionJapanese, "jp");
+		addLanguage(group, actionSwedish, "sv");
+		addLanguage(group, actionRussian, "ru");
+		addLanguage(group, actionArab, "ar");
+		addLanguage(group, actionItalian, "it");
+		addLanguage(group, actionChinese, "cn");
+		addLanguage(group, actionDutch, "nl");
+		addLanguage(group, actionPortuguese, "pt");
+
+		checkCurrentLanguage();
 
 		// Must stay last: it binds only the child objects that already exist, so actions created
 		// after this call would have no handler.
@@ -298,6 +312,27 @@
 	}
 
 	/**
+	 * Puts a language action in the exclusive group and remembers the code its handler stores,
+	 * so checkCurrentLanguage can find it again.
+	 */
+	private void addLanguage(QActionGroup group, QAction action, String code) {
+		group.addAction(action);
+		languageActions.put(code, action);
+	}
+
+	/**
+	 * Checks the language action whose code equals the stored language and unchecks the rest.
+	 * An unknown or missing code leaves every language action unchecked. setChecked only emits
+	 * toggled, not triggered, so this never reaches changeLanguage or the restart notice.
+	 */
+	private void checkCurrentLanguage() {
+		QAction current = languageActions.get(CommonConfig.instance().language());
+		for (QAction action : languageActions.values()) {
+			action.setChecked(action == current);
+		}
+	}
+
+	/**
 	 * Passing null as the parent shows a free-standing box, and the call blocks until the user
 	 * closes it.
 	 */
@@ -310,11 +345,13 @@
 	 * Stores the code before comparing it, and shows the restart notice only when it changed.
 	 * Example: with "fr" stored, picking French stores "fr" again and shows nothing, while picking
 	 * German stores "de" and shows the notice. The comparison calls equals on lang, so lang must
-	 * not be null; every handler below passes a literal.
+	 * not be null; every handler below passes a literal. The matching language action is checked
+	 * afterwards, so calls that do not come from the menu keep the menu in step.
 	 */
 	public void changeLanguage(String lang) {
 		String prev = CommonConfig.instance().language();
 		 CommonConfig.instance().setLanguage(lang);
+		 checkCurrentLanguage();
 		 if (!lang.equals(prev))
 			 pleaseReboot();
 	}
